The private contacts, messages and call log screen always opens on the contacts tab. There is no way for another part of the app to open it straight on the messages or call log tab. For example, a screen reacting to a blocked message cannot do this. The screen also forgets which tab the user was reading and drops them back on contacts every time.

Callers should be able to request a particular tab when they start this screen. When no tab is requested, the screen should reopen on the tab the user last viewed. If the screen is reused with a new request, it should switch to the requested tab. Invalid requests should fall back quietly.

Today `initViews` loops over `mTabItemTextId` and adds one tab per entry, with its indicator view and its activity intent. It then sets each tab's background and stops there. Nothing ever calls `setCurrentTab`, so the current tab is whatever `TabHost` picks when the first tab is added. That is index 0, the contacts tab. The header handling only covers back and settings. Every entry into this screen therefore lands on contacts. This includes the plain `new Intent(this, PrivacyMsgMain.class)` that the privacy main screen uses. Nothing records which tab the user moved to.

Two things are wanted. The first is an explicit request: whoever builds the intent can name a tab. The second is a fallback for the plain intent: the last tab the user looked at. The request needs a public contract that other classes can use. So I define a public extra key and three public index constants for contacts, messages and call log. These match the positions in the parallel `mTabItemTextId` and `mTabItemClass` arrays. The array comment already says the two arrays must stay in the same order. I extend that comment so the index constants are tied to the same order as well.

I could identify tabs by tag instead of index, since `TabHost` has `setCurrentTabByTag`. But each tag here is the localized label from `getString(mTabItemTextId[i])`. A caller would have to know the label in the current locale, and a remembered tag would stop matching after a language change. An index is stable and easy to check against the array length, so I select by index. I leave the tags as they are, because changing them is not part of this task.

Choosing the starting tab goes into a small helper. It reads the extra with a default of -1 and accepts the value only if it is at least 0 and below `mTabItemClass.length`. If the value is rejected, it reads the remembered index from a private preferences file and checks it the same way. If that also fails, it returns the contacts index. The range check matters in both places. A caller might pass a stale or wrong number. The stored value could also come from a build that had a different number of tabs. Passing such a value to `setCurrentTab` is not something I want to rely on.

Remembering the tab is done with a tab-change listener that writes `getTabHost().getCurrentTab()` to preferences. I register the listener only after all tabs are added and the starting tab is selected. If I registered it before the loop, adding the first tab would fire it with index 0. That would overwrite the remembered value before it is ever read. I use `commit()` on the editor. It is the simplest call that works on every API level this style of `TabActivity` code is likely to target. The write is one small int, so its cost is negligible.

This activity may later be declared single-top, or an existing instance may be brought forward. In that case `onCreate` does not run again and a new tab request would be ignored. Overriding `onNewIntent` covers this. It calls `setIntent` so that `getIntent()` stays current, and it switches tabs only when the new intent actually carries a valid tab index. A reused instance without the extra keeps its current tab. Jumping to the remembered tab there would yank the user away from what they are looking at.

Some examples. Suppose a caller starts the screen with the extra set to 1. Today it shows contacts at index 0. With the change it shows the messages tab. Suppose a caller passes 7. That fails the range check against a length of 3, so the screen uses the remembered value, or contacts on a first run. Suppose the plain intent from the privacy main screen arrives after the user last left on the call log tab. The stored value is 2, so the screen opens on call log instead of contacts. That difference for the existing caller is intended, and the task names it. Its code still compiles unchanged.

One interaction still needs checking. On a configuration change, `TabActivity` probably restores the previous current tab from saved state after `onCreate`. That restore would override my initial selection, which is the right result for a rotation. The listener would then record that tab again, which is harmless. I also update the file's header comment, so it no longer describes the screen only as three tabs and mentions how the first tab is chosen.

A test should check several cases. An intent with extra 2 should give `getCurrentTab()` equal to 2. A negative or too-large extra should fall back to the stored tab. With no extra and empty preferences, the screen should open on 0. After the user switches to tab 1, finishes and relaunches with a plain intent, it should reopen on 1. For `onNewIntent`, an intent with a valid extra should switch tabs and an intent without one should leave the tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the private contacts, messages and call log screens as three tabs, each backed by its own
  * activity, under a header whose back and settings buttons close this screen or open
- * PrivacySetting.
+ * PrivacySetting. The screen opens on the tab named by EXTRA_TAB_INDEX if the starting intent
+ * carries a valid one, otherwise on the tab the user last viewed, and on contacts the first time.
  */
 package com.talvirio.guard.ui.privacyprotection;
 
@@ -19,9 +20,19 @@
 public class PrivacyMsgMain extends TabActivity implements
 		HeaderView.OnHeaderClickListener {
 
+	/** Intent extra holding the index of the tab to show first, one of the TAB_* values. */
+	public static final String EXTRA_TAB_INDEX = "privacy_msg_tab_index";
+
+	public static final int TAB_CONTACTS = 0;
+	public static final int TAB_MESSAGES = 1;
+	public static final int TAB_CALL_LOG = 2;
+
+	private static final String PREFS_NAME = "privacy_msg_main";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	/**
 	 * Parallel to mTabItemClass: index i gives tab i its label and its activity, so both arrays
-	 * need the same length and order.
+	 * need the same length and order. The TAB_* constants follow that same order.
 	 */
 	private int mTabItemTextId[] = { R.string.privacy_main_contacts,
 			R.string.privacy_main_msg, R.string.privacy_main_call };
@@ -34,6 +45,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.privacy_msg_main);
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches tabs when explicitly asked to.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+			if (isValidTab(index)) {
+				getTabHost().setCurrentTab(index);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -53,6 +77,15 @@
 			tab.getTabWidget().getChildAt(i)
 					.setBackgroundResource(R.drawable.tab_selector);
 		}
+
+		tab.setCurrentTab(getInitialTab(getIntent()));
+		// Registered only now so that adding the first tab does not overwrite the remembered one.
+		tab.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(getTabHost().getCurrentTab());
+			}
+		});
 	}
 
 	private View getTabItemView(int index) {
@@ -65,6 +98,25 @@
 
 	private Intent getTabItemIntent(int index) {
 		return new Intent(this, mTabItemClass[index]);
+	}
+
+	private int getInitialTab(Intent intent) {
+		int index = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (isValidTab(index)) {
+			return index;
+		}
+		index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				PREF_LAST_TAB, TAB_CONTACTS);
+		return isValidTab(index) ? index : TAB_CONTACTS;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < mTabItemClass.length;
+	}
+
+	private void saveLastTab(int index) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, index).commit();
 	}
 
 	@Override
